The jar-removal step shared by the classpath filters only recognises entries written with forward slashes and ending exactly in ".jar". A Windows entry such as C:\lib\zoneclient-core-1.2.jar is compared as a whole path and never matches its artifact prefix. A nested jar URL ending in "!/" is skipped outright. In both cases the business copy of the jar stays on the module classpath next to the one the filter adds. Every filter should recognise the jar file name in these entry forms.

Today removeAlreadyExist walks the module classpath and skips every entry that does not end in ".jar". For the rest it takes the text after the last "/" and, if there is no "/", the whole entry. That name goes to the FilterStrategy with the artifact prefix. Matches are collected and then removed from the list one by one. The only separator considered is the forward slash, and the only accepted ending is ".jar". startsWithStrategy, which most filters use, depends on getting just the file name. Its comment even says that directory names never match because only the part after the last slash is passed.

Both assumptions break for real classpath shapes. On Windows, "C:\lib\zoneclient-core-1.2.jar" passes the ".jar" check. lastIndexOf("/") returns -1, so the strategy sees the full path, and startsWith("zoneclient-core") is false. The entry survives. A nested jar URL such as "jar:file:/home/app.jar!/lib/spring-context-support-4.3.jar!/" ends in "!/" and is dropped at the very first check. Spring's context support then stays duplicated next to the jar that the spring-context-support filter adds back. The same thing probably happens with the ehcache, zoneclient-core and MVC adapter filters, because they all go through this one method.

I want one place that turns a classpath entry into its jar file name, or reports that the entry is not a jar. A private static helper does this. It first drops a trailing "!/". If what is left does not end in ".jar", it returns null. Otherwise it returns the text after the later of the last '/' and the last '\'. The loop in removeAlreadyExist calls the helper, continues on null, and otherwise hands the name to the strategy as before. I considered putting the separator handling into startsWithStrategy instead. But ReplaceEhcacheFilter passes its own FilterStrategy, and every custom strategy would need the same fix. Normalising the name once, before any strategy runs, keeps the strategy contract simple: it always gets a bare file name. I also keep the "!/" suffix in a named constant rather than as a literal in the middle of the logic.

The collect-then-remove structure stays as it is. What goes into jarDependency is still the original moduleClasspath entry, not the stripped name, so moduleClasspaths.remove(dep) still finds it and the log line still prints the full entry. Entries without any separator are still tested whole. Because Math.max of two -1 results is -1, substring(0) returns the entry unchanged. Mixed separators such as "C:\a/b\x.jar" resolve to "x.jar" because the later separator wins. An entry that is only "!/" reduces to an empty string, fails the ".jar" check and is skipped. The comment on startsWithStrategy has to say "last path separator" instead of "last slash", and the example comment in the loop should list the new shapes.

For the examples, "C:\lib\zoneclient-core-1.2.jar" with the prefix "zoneclient-core" is kept today. With the helper it yields "zoneclient-core-1.2.jar" and is removed. The nested URL above with "spring-context-support" is skipped today. With the helper it yields "spring-context-support-4.3.jar" and is removed. "/lib/spring-context-support-4.3.jar" gives the same name as before, so existing Unix-style behaviour does not change.

A test should cover a forward-slash entry, a backslash entry, a nested "!/" entry, a bare "foo.jar", and a directory entry with no ".jar". It should check that only the matching entries leave the list and that duplicates of a matching entry are all removed.

@@ -14,9 +14,13 @@
 
     protected static final String CLOUDENGINE_HOME_PATH = "com.alipay.cloudengine.kernel.home";
 
+    /** Trailing marker of a nested jar URL, e.g. jar:file:/app.jar!/lib/foo.jar!/ */
+    private static final String   NESTED_JAR_SUFFIX     = "!/";
+
     /**
      * Matches when the jar file name begins with the given artifact prefix. removeAlreadyExist
-     * passes only the name after the last slash, so directory names in the path never match.
+     * passes only the name after the last path separator ('/' or '\'), so directory names in the
+     * path never match.
      */
     protected static final FilterStrategy startsWithStrategy = new FilterStrategy() {
                                                                  @Override
@@ -34,15 +38,12 @@
         // so duplicate entries are all dropped.
         List<String> jarDependency = new ArrayList<>();
         for (String moduleClasspath : moduleClasspaths) {
-            if (!moduleClasspath.endsWith(".jar")) {
+            // Example: /lib/spring-context-support-4.3.jar, C:\lib\spring-context-support-4.3.jar
+            // and jar:file:/app.jar!/lib/spring-context-support-4.3.jar!/ all give
+            // spring-context-support-4.3.jar; an entry with no separator is tested whole.
+            String dependency = jarFileName(moduleClasspath);
+            if (dependency == null) {
                 continue;
-            }
-            String dependency = moduleClasspath;
-            // Example: /lib/spring-context-support-4.3.jar gives spring-context-support-4.3.jar;
-            // an entry with no slash is tested whole.
-            int lastSegment = moduleClasspath.lastIndexOf("/");
-            if (lastSegment >= 0) {
-                dependency = moduleClasspath.substring(lastSegment + 1);
             }
             if (filterStrategy.needFilter(dependency, jarName)) {
                 jarDependency.add(moduleClasspath);
@@ -55,4 +56,21 @@
         }
     }
 
+    /**
+     * Returns the jar file name of a classpath entry, or null when the entry does not point at a
+     * jar. Both '/' and '\' count as separators, and a trailing "!/" of a nested jar URL is
+     * dropped before the name is taken.
+     */
+    private static String jarFileName(String moduleClasspath) {
+        String entry = moduleClasspath;
+        if (entry.endsWith(NESTED_JAR_SUFFIX)) {
+            entry = entry.substring(0, entry.length() - NESTED_JAR_SUFFIX.length());
+        }
+        if (!entry.endsWith(".jar")) {
+            return null;
+        }
+        int lastSegment = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+        return entry.substring(lastSegment + 1);
+    }
+
 }
